The recommended institution page test has two checks that can pass or fail for the wrong reason. The consult-call check reads the call count from whichever school record the server lists first, not from the school the page was opened for. The sign-up check takes the last stored record with the login phone, so a sign-up left over from an earlier run satisfies it even if this submit stored nothing. Both checks should look only at this page's school and at records this submit actually created, and should fail clearly when those are missing.

The test opens the page with a data extra whose JSON carries id 1 and the school's title. Near the end it checks two things on the test server. One is that tapping consult raises the school's call count by exactly one. The other is that the sign-up dialog stores a record with submitType 3 and schoolId 1 for the login phone 13800150004.

The call count comes from the private helper callCount(). Its Javadoc says outright that it "takes the first school record as the one this page opened". Nothing ties records("schools").get(0) to id 1. If the server seeds several schools, or lists them in another order, the helper reads a different school. The consult tap then bumps id 1 while the test watches some other record. The waitFor on callCount() == calls + 1 would then time out on a correct page. If that other school's count moves for some other reason, the check could even pass on a page that never counted the call.

The sign-up check has the opposite weakness: it is too lenient. The loop walks every record in "signUps" and keeps the last one whose phone equals 13800150004. The comment claims this means "an older sign-up with the same phone cannot mask the newest". That only holds if a newest record exists. Suppose the dialog closes without the request ever being stored, because of an early dismiss or an error path that still hides the dialog. The loop then finds an older record from an earlier run or another test that logged in with the same phone. If that record happens to have submitType 3 and schoolId 1, the test passes without this submit storing anything. The same comment says a null sent makes "the asserts below throw", but that would be a NullPointerException, not a readable failure.

For the call count, I key the lookup on the school id instead of the list position. callCount takes the id and scans the school records for one whose "id" equals it. Against a missing record it fails with a message naming the id, instead of quietly reading the wrong school. I pass 1L at both call sites, the read before the tap and the one inside the waitFor lambda. That is the same literal the test already asserts for the schoolId, id and teacher extras. A school record probably stores its id under "id", just as the data extra does; the loaded page shows values only the server record holds, so it must look the school up by that id. I guard with has("id") so a record without the field is skipped rather than throwing.

I could have kept get(0) and asserted that the first record's id is 1. That would only turn a silent mismatch into a loud one, and the test would still depend on list order, which says nothing about the page. Searching by id removes the dependence.

For the sign-up, the fix is to tell new records from old ones. Before tapping tv_vip_sign_up, I count the records the server already holds. After the dialog closes, the loop skips that many entries and considers only what follows. This relies on the store appending new records at the end. The existing "last matching record wins" logic already assumes that ordering, so it adds no new assumption. The counting lives in a small helper that iterates the same records("signUps") call the file already uses, so it needs no extra API on the server's list type.

Among the new records I also count how many match the phone. I assert that there is exactly one, with assertNotNull and a message before it for the case of none. One tap on submit should store one sign-up. Two would mean the request went out twice, which the old loop could never notice because it simply kept the later record. This sharpens the check without loosening the existing submitType and schoolId asserts, which stay as they are.

Take a run where the server already holds one record for 13800150004 with submitType 3 and schoolId 1, and this submit stores nothing. Today the loop picks that old record, both asserts pass, and the test goes green. With the new lines, signUpsBefore is 1 and the loop skips that record. sent stays null, and assertNotNull fails with "the submit stored no new sign-up for 13800150004". Now take a run where the schools list is [id 2 with callCount 5, id 1 with no callCount] and the page works. Today calls is 5, the tap raises id 1 to 1, id 2 stays 5, and the wait never sees 6. With the new helper, calls is 0 and the wait sees 1 once the server updates.

Two comments need to change with this: the Javadoc on callCount and the one above the sign-up loop, since both now describe behaviour that no longer holds. The comment on the consult read gains a sentence about which school is read. The class header and the comment on the login phone stay accurate, because the record is still picked out by that phone. No production code or server format is touched. The test only reads records("schools") and records("signUps") differently, and the sign-up dialog flow and its asserts keep their order.

@@ -105,14 +105,19 @@
         assertEquals("4.8", reviews.getStringExtra("score"));
         assertEquals("4000000000", reviews.getStringExtra("phone"));
 
-        // Read before the tap so the wait below checks for exactly one increment.
-        int calls = callCount();
+        // Read before the tap so the wait below checks for exactly one increment. The count is
+        // read from the school whose id the data extra carried, not from whichever record the
+        // server happens to list first.
+        int calls = callCount(1L);
         click(find(a, R.id.item_tuijian_jigou_detail_header_btn_consult));
         assertEquals("tel:4000000000", BaomingScreens.lastStarted().getDataString());
         // The dial intent is started at once while the count changes asynchronously on the server,
         // hence waitFor rather than a plain assert.
-        waitFor(() -> callCount() == calls + 1);
+        waitFor(() -> callCount(1L) == calls + 1);
 
+        // Sign-ups stored before this point belong to earlier runs or tests; only records added
+        // after it can come from the submit below.
+        int signUpsBefore = signUpCount();
         click(find(a, R.id.tv_vip_sign_up));
         Dialog signUp = TestSupport.latestDialog();
         // The agreement box is ticked before submit; the test then waits for the dialog to close,
@@ -121,11 +126,19 @@
         click(signUp.findViewById(R.id.btn_sign_up_submit));
         waitFor(() -> !signUp.isShowing());
         com.google.gson.JsonObject sent = null;
-        // The last matching record wins, so an older sign-up with the same phone cannot mask the
-        // newest. If none matches, sent stays null and the asserts below throw.
+        int matches = 0;
+        int seen = 0;
+        // Only records stored after signUpsBefore are considered, so an older sign-up with the
+        // same phone cannot stand in for one this submit failed to store.
         for (com.google.gson.JsonObject o : TestSupport.server().records("signUps")) {
-            sent = "13800150004".equals(o.get("phone").getAsString()) ? o : sent;
+            if (seen++ >= signUpsBefore && "13800150004".equals(o.get("phone").getAsString())) {
+                sent = o;
+                matches++;
+            }
         }
+        assertNotNull("the submit stored no new sign-up for 13800150004", sent);
+        // One submit must store one record; a second one would mean the request was sent twice.
+        assertEquals(1, matches);
         assertEquals(3, sent.get("submitType").getAsInt());
         // schoolId must equal the id from the data extra, which links the sign-up to this page's
         // school.
@@ -133,11 +146,29 @@
     }
 
     /**
-     * Takes the first school record as the one this page opened. A record without a callCount
-     * field counts as 0, so a never-called school compares against zero.
+     * Finds the school record whose id matches the one the page was opened with. A record without a
+     * callCount field counts as 0, so a never-called school compares against zero.
      */
-    private static int callCount() {
-        com.google.gson.JsonObject school = TestSupport.server().records("schools").get(0);
+    private static int callCount(long schoolId) {
+        com.google.gson.JsonObject school = null;
+        for (com.google.gson.JsonObject o : TestSupport.server().records("schools")) {
+            if (o.has("id") && o.get("id").getAsLong() == schoolId) {
+                school = o;
+            }
+        }
+        assertNotNull("no school record with id " + schoolId, school);
         return school.has("callCount") ? school.get("callCount").getAsInt() : 0;
     }
+
+    /**
+     * Counts the sign-up records the server holds, so the test can tell which ones a later
+     * submit added.
+     */
+    private static int signUpCount() {
+        int n = 0;
+        for (com.google.gson.JsonObject o : TestSupport.server().records("signUps")) {
+            n++;
+        }
+        return n;
+    }
 }
